The pickable window for the two-meal highlight is worked out once, when the decorator is built, and never again. If the plan calendar stays open past midnight, the highlight still treats yesterday as pickable and leaves out the newest day at the far end of the two-week window. So the two-meal background shows on the wrong days until the screen is rebuilt.

The owner of the calendar should be able to move the window to the current moment without building a new decorator. It should also learn whether the day has actually changed, so it only asks the calendar to re-evaluate days when that matters.

Today the two window bounds are final fields, filled by their initialisers and then shifted once in the constructor. maxCalendar starts from DateUtil.getCurrentDayCalendarWithMaxTime() and gets two weeks added. minCalendar starts at the construction moment and has one day taken off. shouldDecorate compares each tile's date against these two fixed instants. The file header even says the arithmetic is "fixed when the instance is constructed". Nothing in the class can move the window later, and because both fields are final, even a subclass or a helper in the same package could not replace them.

That matters because the window is only right on the day it was built. Take a decorator built on the 3rd at 10:00. The window runs from the 2nd at 10:00 to the end of the 17th. On the 4th at 09:00 the tile for the 3rd starts at the 3rd 00:00. That is still at or after the 2nd 10:00, so yesterday keeps its two-meal background. The tile for the 18th starts after the end of the 17th, so it stays plain, even though it is now within two weeks. A freshly built decorator at that moment would give a start of the 3rd 09:00 and an end of the end of the 18th. The 3rd would then fall out and the 18th would come in.

I want the same arithmetic to run whenever the owner asks, not only at construction. The clean way is to move the two computations into a public method and have the constructor call it. The window rules then live in one place and cannot drift between the first computation and later ones. The fields lose their final modifier and their initialisers, and the method assigns both of them. I build fresh Calendar instances rather than mutating the old ones in place. That way neither Calendar is ever observed half-updated if shouldDecorate runs in between.

I considered resetting the existing calendars with setTime and keeping them final. But that needs the same "end of today" value that DateUtil already builds, so I would still call it and then copy its time across, with no gain. I also considered rebuilding the decorator in the fragment. That drops the drawable lookup and the list wiring for no reason, and it leaves the sibling decorators out of step. This decorator should own its own window.

The method returns whether the window end moved. The end is always the end of the current day plus two weeks, so it only changes when the calendar day has changed. The start is "now minus 24 hours". Against start-of-day tile dates, that admits today and not yesterday, except exactly at midnight. So its effect on which tiles pass also changes only with the day. Comparing the old and new end in milliseconds is therefore a fair "the day changed" signal. The owner can use it to decide whether to invalidate decorators. On the first call from the constructor maxCalendar is still null, so the method reports true. The constructor ignores that result.

The comments need care. The two explanatory comments in the constructor move with the arithmetic and keep their wording, including the 3rd-to-17th example. The header has to stop saying the window is fixed at construction. It now says the window is computed then and recomputed on request. The note about calling setPlannedMealList first stays true and stays untouched.

Callers keep working without change. The fragment still constructs with an activity and still calls setPlannedMealList. The decorator behaves exactly as before until someone calls the new method. The fragment probably wants to call it on resume and invalidate decorators when it returns true, but that wiring belongs to the fragment and still has to be checked there.

A test should build the decorator and then check two things. An immediate second refresh must return false with an unchanged end. shouldDecorate for today with two meals must still return true. With a controllable clock, a test should also pin the example above. Before the refresh, the 3rd is selectable on the 4th; after it, the 3rd is not. The 18th goes from excluded to included, and the refresh reports true.

@@ -1,7 +1,8 @@
 /*
  * Paints the two-meal combined background on days that lie inside the pickable window and hold
- * exactly two planned meals. It uses the same window arithmetic as the single-meal variant, fixed
- * when the instance is constructed. setPlannedMealList must be called before the calendar
+ * exactly two planned meals. It uses the same window arithmetic as the single-meal variant, computed
+ * when the instance is constructed and recomputed whenever refreshSelectableRange is called, so a
+ * calendar that stays open across midnight can follow the current day. setPlannedMealList must be called before the calendar
  * evaluates days, since shouldDecorate iterates the list without a null check.
  */
 package com.tellebex.android.ui.navigation.plan.calendar;
@@ -27,17 +28,12 @@
 public class AssignedAndSelectableDuoDecorator implements DayViewDecorator {
     public Drawable combinedDrawable;
     public List<PlannedMeal> plannedMealList;
-    private final Calendar maxCalendar = DateUtil.getCurrentDayCalendarWithMaxTime();
-    private final Calendar minCalendar = Calendar.getInstance();
+    private Calendar maxCalendar;
+    private Calendar minCalendar;
     
     public AssignedAndSelectableDuoDecorator(Context context) {
         combinedDrawable = context.getResources().getDrawable(R.drawable.calendar_combined_duo);
-        // Window end is two weeks past the calendar from getCurrentDayCalendarWithMaxTime. A
-        // window that starts on the 3rd ends on the 17th.
-        maxCalendar.add(Calendar.WEEK_OF_MONTH, 2);
-        // Window start is this moment minus 24 hours. Measured against a day's start-of-day date,
-        // this admits today but not yesterday.
-        minCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        refreshSelectableRange();
     }
     
     @Override
@@ -47,6 +43,27 @@
 
     public void setPlannedMealList(List<PlannedMeal> plannedMeals) {
         plannedMealList = plannedMeals;
+    }
+
+    /**
+     * Re-anchors the selectable window to the current moment. Without this the window stays where
+     * it was when the instance was constructed, so a calendar left open past midnight keeps
+     * admitting yesterday and stops one day short at the far end. Returns true when the window
+     * end moved, meaning the day has changed and the calendar should re-evaluate its decorators.
+     */
+    public boolean refreshSelectableRange() {
+        Calendar newMaxCalendar = DateUtil.getCurrentDayCalendarWithMaxTime();
+        // Window end is two weeks past the calendar from getCurrentDayCalendarWithMaxTime. A
+        // window that starts on the 3rd ends on the 17th.
+        newMaxCalendar.add(Calendar.WEEK_OF_MONTH, 2);
+        Calendar newMinCalendar = Calendar.getInstance();
+        // Window start is this moment minus 24 hours. Measured against a day's start-of-day date,
+        // this admits today but not yesterday.
+        newMinCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        boolean changed = maxCalendar == null || maxCalendar.getTimeInMillis() != newMaxCalendar.getTimeInMillis();
+        maxCalendar = newMaxCalendar;
+        minCalendar = newMinCalendar;
+        return changed;
     }
     
     @Override
